Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it. In a pager or a set of show/hide tabs, neighbouring screens therefore start their requests before anyone opens them, and some are never opened at all. A subclass should be able to choose to have its data loaded only when its view first becomes visible to the user, once for each view created. Fragments that do not ask for this must keep loading exactly when they do today.

Today onCreateView inflates the layout, calls initView and then calls initData before it returns the view. Data loading is therefore tied to the view being built, not to anyone looking at it. For a fragment that fills a screen the two moments are nearly the same. For a fragment that is one of several pages or tabs they can be far apart, and the base class gives a subclass no way to say so.

The need is a second moment for initData, chosen by the subclass. I add an overridable method, loadDataWhenVisible, which returns false by default. onCreateView stores its answer in a private field, dataPending, and calls initData at once only when that answer is false. A subclass that does not override it thus still gets initView followed directly by initData, inside onCreateView, as now.

A subclass could do this by itself by leaving initData empty and loading from onResume, but initData is abstract and documented as the place for loading code, so each one would have to invent its own flag and its own visibility test. Making the wait the default would be simpler still, but it would move initData past onCreateView for every existing fragment, and some of them probably rely on the data step being done by then. Opting in is the safe direction.

Visibility is not a single callback on this platform. A fragment may be resumed and yet hidden through show/hide, or resumed as a pager neighbour with its user visible hint set to false. So the private loadPendingData asks for all of it: dataPending is true, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. It is called from onResume, onHiddenChanged and setUserVisibleHint, the three points where one of those answers can change. Whichever condition is met last triggers the load, and the order in which they arrive does not matter.

Take a pager that opens on page 0 and also prepares page 1, marking page 1 with a hint of false. Under the present lines initData runs for both pages while their views are built. If page 1 returns true from loadDataWhenVisible, its onCreateView sets dataPending to true and skips initData. When page 1 resumes, the hint is still false, so loadPendingData returns early. When the user swipes across, setUserVisibleHint(true) arrives, all the conditions hold, dataPending becomes false and initData runs. Swiping away and back finds dataPending false and does nothing more.

Now take a tab that is added and hidden at once. Today its initData runs in onCreateView regardless. With the override returning true, onResume finds isHidden() true and leaves the data waiting, and the first onHiddenChanged(false) loads it. A pager that resumes only its current page is the simplest case: the hint keeps its default of true and onResume alone does the work.

The early calls need care, because a pager can call setUserVisibleHint before the fragment is attached or has a view. At that point dataPending is still false, so loadPendingData stops at its first test and initData never meets views that do not exist. The same guard matters between onCreateView and onResume, where dataPending may be true but isResumed() is still false. I also clear dataPending before calling initData, not after, so that a visibility change made inside initData cannot start it a second time.

When a view is destroyed and built again, onCreateView assigns dataPending afresh, so the new view gets its data when it is next seen. That matches today's once-per-view behaviour. I see no need to reset the field in onDestroyView: a fragment without its view is not resumed, so a leftover true value cannot trigger anything. Assigning the field directly from loadDataWhenVisible also means that a subclass whose answer changes between two views is never loaded twice for one of them. Streams converted with bindAutoDispose still end at ON_DESTROY, whichever moment starts them.

There is one limit I accept and write into the comment on loadDataWhenVisible. The test looks at the fragment's own state, not at that of a parent fragment, so a child inside an off-screen parent may still load early. Handling it would mean passing visibility changes down to child fragments, which is a larger design. The user visible hint methods are probably deprecated in the androidx version in use, but pagers that work through the hint still need them, so I suppress the warning on the two methods concerned.

A test should pin down the default first: with no override, initData runs during onCreateView, after initView, and not again on resume. With the override returning true, it should check that nothing loads while the hint is false or the fragment is hidden, that exactly one load follows the change to visible, that a pause and resume adds none, and that a recreated view loads once more. A call to setUserVisibleHint(true) before attachment should load nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout, passes it through ScreenAdapterTools, and
- * then runs initView followed by initData. onAttach stores the context, and onCreate hands the
+ * then runs initView followed by initData, or leaves initData until the view is first seen when
+ * loadDataWhenVisible returns true. onAttach stores the context, and onCreate hands the
  * presenter field's current value to setPresenter before any view is built. bindAutoDispose gives
  * subclasses a converter that ends their streams at ON_DESTROY.
  */
@@ -41,14 +42,23 @@
         // container itself.
         View view = inflater.inflate(attachLayoutId(), container, false);
         ScreenAdapterTools.getInstance().loadView(view);
-        // Views are bound before initData runs, so data-loading code can already use them.
+        // Views are bound before initData runs, now or later, so data-loading code can already
+        // use them.
         initView(view);
-        initData();
+        dataPending = loadDataWhenVisible();
+        if (!dataPending) {
+            initData();
+        }
         return view;
 
     }
 
     protected T presenter;
+
+    /**
+     * True while the current view still waits to be seen before initData runs for it.
+     */
+    private boolean dataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,21 @@
         // Any stream converted with this is disposed when the fragment reaches ON_DESTROY.
         return AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Runs a waiting initData if the user can see the fragment now, and does nothing otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        // A pager may resume neighbouring pages too and mark them only through the user visible
+        // hint, so being resumed is not enough by itself.
+        if (!dataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change made inside initData cannot start it twice.
+        dataPending = false;
+        initData();
     }
 
     /**
@@ -82,10 +107,39 @@
      */
     protected abstract void initData() throws NullPointerException;
 
+    /**
+     * Return true to have initData wait until the view is first visible to the user, for example
+     * in a pager or in show/hide tabs. By default initData runs as soon as the view is built.
+     * Only this fragment's own visibility counts, not that of a parent fragment.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // From here on mContext holds the host context.
         this.mContext = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager can call this before the view exists; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
 }
